Refreshing the avatar history throws away the entries already on screen before the server has answered. If the request then fails, the user is left with an error state instead of the avatars they were looking at. When two refreshes overlap, the entries of both answers end up in the list. Entries already shown should stay until a new answer is ready to replace them, without the loading state, and a failed refresh should keep them and show a short message. Only the most recent refresh should count. Loading and error states for a screen without entries stay as they are.

getDetail starts by calling itemData.clear() and adding the leading item, and only then sends the request. From that moment until the answer arrives, the bound list holds exactly one item, whatever it held before. The doOnSubscribe callback also sets emptyStatus to 2 every time, so a refresh of a full list looks the same as a first load.

The real damage comes with a failure. The error handler sets emptyStatus to 6 when itemData.size is 1 or less. Because the list has just been cleared, that condition normally holds even if the user had a dozen avatars on screen a moment earlier. A non-zero response code ends in a similar way, with emptyStatus at 3 and only the leading item left.

Take a list with the leading item, the history entry "a.png" and the current avatar "b.png", so three items with emptyStatus at 0. I refresh and the connection drops. Under the present code the size falls to 1, emptyStatus goes to 2, and the error handler then sets it to 6. Under the new code the three items stay, emptyStatus stays at 0, and a toast says 刷新失败.

The second problem is overlap. The success handler appends straight to itemData, and nothing ties an answer to the request that caused it. If two calls start before either has answered, both clear first and both append later. With the same data as above, the present code ends up with one leading item plus two entries from each answer, which makes five items. It should be three.

Overlap is probably not exotic here. A successful upload is likely to trigger a refresh, and the fragment can plausibly ask for one as well. HistoryItemViewMoedel is constructed with this view model, so an item may also be able to call getDetail. I still have to check those callers, but the function is public and should be safe to call twice.

The way out is to stop treating itemData as a work area. The success handler collects the new entries in a local list called items, starting with the item that already sits at index 0. Only when that list is complete does it call itemData.clear() and itemData.addAll(items), and then set emptyStatus to 0. Since clear and addAll run directly after each other in the same callback, there is no waiting time between them.

Replacing the list removes the duplicates, but it does not settle the order of answers. Suppose request one is sent before a pending avatar "c.png" exists and request two is sent after it. If request two answers first, the list correctly has four items. When request one then answers, a plain replacement would take "c.png" away again, while the present code would append two stale entries and reach six items. So I also need to know which request is the newest.

For that I use a counter, detailRequestNo. Each call increments it and keeps its own value in requestNo, and the handlers compare the two before doing anything. Disposing the previous subscription would be the obvious alternative, but it means holding a Disposable field, and it still needs care about callbacks that are already queued. A plain Int comparison is smaller and covers success and failure in the same way. It relies on the callbacks arriving on the same thread that calls getDetail, which is probably the main thread given the schedulersTransformer.

The newest request wins even if it fails. If request one succeeds late and request two fails, the answer to request one is ignored, and the user keeps whatever was shown before. I accept that, because an older answer may lack the very entry the newer request was meant to fetch. It also means that the "user_avatar" preference is written only from an answer that is still current, since the check comes before any of the data is read.

emptyStatus needs its meaning adjusted, because its present comment says it becomes 2 whenever the request subscribes. I make the loading value conditional on itemData.size being 1 or less, which is the same test the error handler already uses for having no fetched entries. Once entries are in the list, emptyStatus has just been set to 0, and no later refresh or failure moves it while they remain. The comment on the field has to say so.

A first load must behave as it does today. The leading item is added before the request if the list is empty, so it is there while loading. The size is then 1, subscribing sets 2, a non-zero code ends at 3 and a failed request ends at 6. The one difference is that a response with a non-zero code no longer passes through 0 on its way to 3, and the final value is the same.

Both failure paths now need the same two checks, namely whether the request is still the newest and whether there are entries to keep. I put them in one private function, onDetailFailed, which takes the request number and the status to use when there is nothing to show. When there are entries it shows a toast through BToast instead, because a silent failure would leave the user believing the list is fresh. I use a fixed text rather than the throwable's message, since the non-zero code path has no throwable.

There is one more case that the local list improves. If reading the data throws halfway, for instance because a part of the response is missing, RxJava's lambda subscriber routes the exception to the error handler. Today the entries appended up to that point stay in itemData, and the list is left half filled. With the new code itemData has not been touched yet, so the old entries survive and the user gets the toast, or status 6 if there were none.

Tests should replace the API with one whose answers can be released by hand. One test loads "a.png" and "b.png", fails the next request, and expects three items with emptyStatus at 0 throughout. A variant answers with a non-zero code and expects the same. Another starts two requests, releases them in reverse order, and expects only the entries of the second. The first-load cases should pin 2 while waiting, then 0, 3 or 6 depending on the outcome. A successful answer without any avatars should shrink a full list to the leading item, so that keeping old entries is never mistaken for ignoring an empty answer.

@@ -44,8 +44,15 @@
         ItemBinding.of(BR.myHistoryItemViewMoedel, R.layout.item_history_view)
     val itemData: ObservableList<HistoryItemViewMoedel> = ObservableArrayList()
     /**
-     * Set to 2 when the detail request subscribes and to 0 on any response. It becomes 3 when the
-     * response code is non-zero, and 6 when the request fails while only the leading item exists.
+     * Number of the newest detail request. An answer that belongs to an older number is ignored,
+     * so a slow early request cannot overwrite the list of a later one.
+     */
+    private var detailRequestNo = 0
+    /**
+     * Describes the screen while only the leading item exists: 2 when the detail request
+     * subscribes, 3 when the response code is non-zero and 6 when the request fails. It is set to
+     * 0 once the items of a response are in the list, and a later refresh leaves it at 0 for as
+     * long as fetched entries are shown.
      */
     val emptyStatus: ObservableField<Int> = ObservableField(0)
     /**
@@ -70,22 +77,36 @@
     }
 
     fun getDetail() {
-        // Clearing and then adding an item with an empty URL keeps that item at index 0, ahead of
-        // all fetched entries. The error handler relies on a size of 1 or less meaning nothing
-        // else was added.
-        itemData.clear()
-        itemData.add(HistoryItemViewMoedel(this).apply {
-            iconUrl.set("")
-        })
+        detailRequestNo++
+        val requestNo = detailRequestNo
+        // The item with an empty URL stays at index 0, ahead of all fetched entries. Entries from
+        // an earlier request are kept until the new ones are ready. A size of 1 or less therefore
+        // means that no fetched entries are shown.
+        if (itemData.isEmpty()) {
+            itemData.add(HistoryItemViewMoedel(this).apply {
+                iconUrl.set("")
+            })
+        }
         //获取数据
         RetrofitClient.getInstance().create(AppApi::class.java)
             .getdetail()
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-            .doOnSubscribe { emptyStatus.set(2) }.subscribe(
+            .doOnSubscribe {
+                // A refresh keeps the entries visible instead of showing the loading state.
+                if (itemData.size <= 1) {
+                    emptyStatus.set(2)
+                }
+            }.subscribe(
                 { t: AvaterBean.getAvater ->
-                    emptyStatus.set(0)
+                    // A newer request has been started, so its answer decides what is shown.
+                    if (requestNo != detailRequestNo) {
+                        return@subscribe
+                    }
                     if (t.code == 0) {
+                        // Collected apart from itemData, so the bound list only changes once all
+                        // entries of the response have been read.
+                        val items: ArrayList<HistoryItemViewMoedel> = arrayListOf(itemData[0])
                         //提取数据
                         if (t.data.history.size > 0) {
                             // Items are appended in this order: history entries, then current,
@@ -93,14 +114,14 @@
                             // give four items, counting the leading one. Each history item keeps
                             // the history URL because that value is set last.
                             for (it in t.data.history) {
-                                itemData.add(HistoryItemViewMoedel(this).apply {
+                                items.add(HistoryItemViewMoedel(this).apply {
                                     iconUrl.set(t.data.current)
                                     iconUrl.set(it)
                                 })
                             }
                         }
                         if (!t.data.current.isNullOrEmpty()) {
-                            itemData.add(HistoryItemViewMoedel(this).apply {
+                            items.add(HistoryItemViewMoedel(this).apply {
                                 iconUrl.set(t.data.current)
                                 isShow.set(View.VISIBLE)
                                 textdetail.set("当前")
@@ -110,7 +131,7 @@
                             SPUtils.getInstance("UserData").put("user_avatar",t.data.current)
                         }
                         if (!t.data.waitAudit.isNullOrEmpty()) {
-                            itemData.add(HistoryItemViewMoedel(this).apply {
+                            items.add(HistoryItemViewMoedel(this).apply {
                                 iconUrl.set(t.data.waitAudit)
                                 isShowdetail.set(View.VISIBLE)
                                 // Only statuses 1 and 3 get a label; any other status leaves the
@@ -123,19 +144,37 @@
                                 waitAuditId.set(t.data.waitAuditId.toString())
                             })
                         }
+                        // Replaces the previous entries in one go, so nothing is listed twice.
+                        itemData.clear()
+                        itemData.addAll(items)
+                        emptyStatus.set(0)
                     } else {
-                        emptyStatus.set(3)
+                        onDetailFailed(requestNo, 3)
                     }
                 },
                 {
-                    // After a failure the status stays at 2 from doOnSubscribe unless no fetched
-                    // items were added.
-                    if (itemData.size <= 1) {
-                        emptyStatus.set(6)
-                    }
+                    // Also reached when reading the response throws; itemData is still untouched
+                    // in that case.
+                    onDetailFailed(requestNo, 6)
                 }
             )
 
+    }
+
+    /**
+     * Handles a detail request that brought no usable data. Without fetched entries the given
+     * status is shown. Otherwise the entries stay and a toast tells that they were not refreshed.
+     */
+    private fun onDetailFailed(requestNo: Int, status: Int) {
+        // The failure of an outdated request says nothing about the newest one.
+        if (requestNo != detailRequestNo) {
+            return
+        }
+        if (itemData.size <= 1) {
+            emptyStatus.set(status)
+        } else {
+            BToast.show("刷新失败")
+        }
     }
 
     //图片上传
